A structure type can be given its size as an expression through setByteSizeExpr, but such an entry cannot be written. Its layout always declares the size as a one-byte number, so writing trips an assertion, or emits the unset numeric size when assertions are off. Types whose size is only known through an expression therefore cannot be described at all.

Make these entries write correctly, with or without a data location. Entries with a numeric size, or none, must keep their present layout and output. An empty size expression should still be refused when the entry is written.

The class offers two ways to state a size, but only one of them reaches the output. The constructor registers the attribute list, and that list always declares DW_AT_byte_size with DW_FORM_data1. At that moment nobody has called setByteSizeExpr yet, and the setter only stores the expression and returns. Nothing ever tells the abbrev that the size has become a block.

The failure shows up in writeAttribute. It branches on the form that the abbrev declares, not on which size was set. With a data1 abbrev it goes to the numeric branch, where it asserts that byteSizeExpr is null. The block1 branch already writes byteSizeExpr.toByteArray(), so the writing side is ready. What is missing is a layout that leads there.

Take an entry built with no data location and then given a size expression that encodes to three bytes. Today its key is STRUCTURETYPE_WITHOUT_DATA_LOCATION, the size form is data1, and the assertion on byteSizeExpr fires. With assertions disabled the numeric branch writes byteSize, which is still -1, so the expression is silently lost and a reader probably sees a nonsense size. With the layout following the expression, the same entry gets a block1 size and the three bytes are handed to the form.

Simply branching on byteSizeExpr inside writeAttribute is tempting but wrong. The abbrev is what tells a reader how to decode the bytes, so writing a block under a declaration of data1 would throw off everything after the size. The declaration and the data have to change together, which means the choice belongs where the abbrev is selected.

The abbrevs are shared by key, and this shapes the rest. Entries with the same key use the same attribute list, so changing the form under an existing key would mix two layouts under one name. There are two independent conditions, the presence of a data location and the kind of size, so I want four keys. The two present strings stay exactly as they are for numeric sizes, and two new ones cover expression sizes.

Another option is to pass the size expression to a further constructor, so that the key is picked only once. That would leave setByteSizeExpr in place as a public method that still produces an unwritable entry, and callers would have to know which route works. I prefer to make the existing setter do what it promises. The constructor and the setter then go through one private method that picks the key and builds the list.

That method has to be careful about time. The attribute list is supplied as a lambda, and I do not want to depend on when it is evaluated. If the lambda read the byteSizeExpr field directly and ran after the setter, the list for the numeric key could end up declaring block1, and every entry sharing that key would suffer. So I read both conditions into local booleans first and use those same values for the key and for the list.

The setter should select the abbrev again only when the kind of size really changes. Replacing one expression with another keeps the same layout, and passing null on a fresh entry changes nothing. Passing null after an expression goes back to the numeric layout, which matches the field becoming null. The existing assertion that byteSize is -1 stays, so a number and an expression still cannot be combined.

Calling withAbbrevKey a second time on the same entry is the one assumption I have to check in the base class. It is probably a plain reassignment, in which case the worst outcome is a numeric abbrev that ends up unused in the table. I also need to check for any subclass that registers its own layout and then calls setByteSizeExpr, because the setter would now replace that layout with one of the four from here. Entries given only numeric sizes are not exposed to either question, since their key is still selected once, in the constructor.

Callers with numbers should notice nothing. The debug info writer creates structure types and calls setByteSize with instance sizes, and the section test builds a Point with size 8. For that Point, the key today is STRUCTURETYPE_WITHOUT_DATA_LOCATION, with a name as strp and a size as data1, and the value 8 is written. Under the new selection byteSizeExpr is null in the constructor, so the same key, the same forms in the same order and the same value 8 result. An entry with neither kind of size also keeps the data1 layout and its -1; whether it should omit the attribute is a separate question, as is the range that a one-byte number can hold.

An empty expression deserves a decision. For the data location, empty counts as none, but doing the same for the size would turn a caller's mistake into a written -1. An empty block is no better, because it computes nothing. Today an empty size expression trips the data1 assertion like any other, so I keep refusing it at write time, with an assertion in the block1 branch that names the cause. Checking there rather than in the setter lets a caller finish filling the builder after handing it over. The assertion in the numeric branch gains a message too, since a mismatch there would now mean that the layout and the field have drifted apart.

Tests should pin down the four combinations. An expression size with and without a data location should produce a block1 size containing exactly the bytes of the expression, with the data location still following it where there is one. Writing a numeric and an expression entry into the same section matters most, in both orders, because that shows the keys do not share a list. A further case should set an expression, clear it with null, set a number and find the data1 layout again, and an empty expression should fail on writing when assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a DW_TAG_structure_type entry with a name, a byte size and an optional data location
- * expression. The constructor decides once whether a data location exists and picks the matching
- * shared abbrev key. The size comes either from setByteSize as a number or from setByteSizeExpr as
- * an expression, and the setters' assertions forbid using both. writeAttribute picks between them
- * by the form the abbrev declares.
+ * expression. The constructor decides once whether a data location exists. The size comes either
+ * from setByteSize as a number or from setByteSizeExpr as an expression, and the setters'
+ * assertions forbid using both. Each combination of data location and kind of size has its own
+ * shared abbrev key, so setByteSizeExpr selects the key again when it changes the kind of size.
+ * writeAttribute picks between number and expression by the form the abbrev declares.
  */
 package com.oracle.dwarf.info;
 
@@ -23,13 +24,18 @@
     private static final String KEY_WITH_DATA_LOCATION = "STRUCTURETYPE_WITH_DATA_LOCATION";
     /** Standard abbrev code key for class entries w/o a data location expression. */
     private static final String KEY_WITHOUT_DATA_LOCATION = "STRUCTURETYPE_WITHOUT_DATA_LOCATION";
+    /** Like KEY_WITH_DATA_LOCATION, but the byte size is an expression instead of a number. */
+    private static final String KEY_EXPR_SIZE_WITH_DATA_LOCATION = "STRUCTURETYPE_EXPR_SIZE_WITH_DATA_LOCATION";
+    /** Like KEY_WITHOUT_DATA_LOCATION, but the byte size is an expression instead of a number. */
+    private static final String KEY_EXPR_SIZE_WITHOUT_DATA_LOCATION = "STRUCTURETYPE_EXPR_SIZE_WITHOUT_DATA_LOCATION";
 
     /** The data location expression, or null if there is none. */
     private final ExprBuilder dataLocation;
 
     /**
      * The setters' assertions allow only one of a non-null byteSizeExpr and a byteSize other than
-     * -1, where -1 means no numeric size.
+     * -1, where -1 means no numeric size. Whether byteSizeExpr is null also decides the form in
+     * which the abbrev declares the size, so it has to be assigned through setByteSizeExpr.
      */
     ExprBuilder byteSizeExpr;
     int byteSize = -1;
@@ -38,12 +44,33 @@
         super(DwarfTag.DW_TAG_structure_type, section);
         /* An empty data location expression counts as none. */
         this.dataLocation = dataLocation == null || dataLocation.isEmpty() ? null : dataLocation;
-        // Keying on the normalized dataLocation rather than the argument sends an empty expression
-        // to the layout without DW_AT_data_location.
-        withAbbrevKey(this.dataLocation != null ? KEY_WITH_DATA_LOCATION : KEY_WITHOUT_DATA_LOCATION, true, () -> {
+        selectStructureAbbrev();
+    }
+
+    /** Returns the shared abbrev key for a combination of data location and kind of size. */
+    private static String structureAbbrevKey(boolean hasDataLocation, boolean hasExprSize) {
+        if (hasExprSize) {
+            return hasDataLocation ? KEY_EXPR_SIZE_WITH_DATA_LOCATION : KEY_EXPR_SIZE_WITHOUT_DATA_LOCATION;
+        }
+        return hasDataLocation ? KEY_WITH_DATA_LOCATION : KEY_WITHOUT_DATA_LOCATION;
+    }
+
+    /**
+     * Selects the abbrev that fits the current data location and kind of size. Entries with equal
+     * keys share one attribute list, so every condition that shapes the list is part of the key.
+     */
+    private void selectStructureAbbrev() {
+        // Testing the normalized dataLocation sends an empty expression to a layout without
+        // DW_AT_data_location.
+        boolean hasDataLocation = dataLocation != null;
+        boolean hasExprSize = byteSizeExpr != null;
+        // The lambda uses the same two values as the key rather than the fields, so that the list
+        // fits its key even if byteSizeExpr changes before the list is requested.
+        withAbbrevKey(structureAbbrevKey(hasDataLocation, hasExprSize), true, () -> {
             AttributeBuilder ab = new AttributeBuilder();
-            ab.add(DwarfAttribute.DW_AT_name, DwarfForm.DW_FORM_strp).add(DwarfAttribute.DW_AT_byte_size, DwarfForm.DW_FORM_data1);
-            if (this.dataLocation != null) {
+            ab.add(DwarfAttribute.DW_AT_name, DwarfForm.DW_FORM_strp);
+            ab.add(DwarfAttribute.DW_AT_byte_size, hasExprSize ? DwarfForm.DW_FORM_block1 : DwarfForm.DW_FORM_data1);
+            if (hasDataLocation) {
                 ab.add(DwarfAttribute.DW_AT_data_location, DwarfForm.DW_FORM_block1);
             }
             return ab.getAttributes();
@@ -65,9 +92,18 @@
         return this;
     }
 
+    /**
+     * Sets an expression that computes the size, for types whose size is not a plain number.
+     * Passing null removes the expression again. Has to be called before the entry is written,
+     * since an expression needs an abbrev that declares the size as a block.
+     */
     public StructureType setByteSizeExpr(ExprBuilder byteSizeExpr) {
         assert byteSize == -1;
+        boolean kindChanges = (this.byteSizeExpr == null) != (byteSizeExpr == null);
         this.byteSizeExpr = byteSizeExpr;
+        if (kindChanges) {
+            selectStructureAbbrev();
+        }
         return this;
     }
 
@@ -78,15 +114,15 @@
                 writeName(c, a, c.strings);
                 break;
             case DW_AT_byte_size:
-                // The branch follows the abbrev's form. The constructor declares data1, so that
-                // layout writes the int byteSize, and the block1 branch needs an abbrev that
-                // declares block1.
+                // The branch follows the abbrev's form, which selectStructureAbbrev declares as
+                // block1 if byteSizeExpr is set and as data1 otherwise.
                 if (a.form == DwarfForm.DW_FORM_block1) {
                     assert byteSize == -1;
+                    assert !byteSizeExpr.isEmpty() : "empty byte size expression";
                     a.form.write(c.out, byteSizeExpr.toByteArray());
                 } else {
                     assert a.form == DwarfForm.DW_FORM_data1;
-                    assert byteSizeExpr == null;
+                    assert byteSizeExpr == null : "byte size expression needs a block form";
                     a.form.write(c.out, byteSize);
                 }
                 break;
